Reading the doorbell melody settings does more work than it needs to. Every call to getMelodyTrack or getMelodyVolume runs the same range check on values that only change when a new record arrives. Each request also allocates its payload and then fills it with zeros again. The getters are read through the device wrapper, probably every time a settings screen or status refresh asks for them, so they should cost no more than a field read.

Results must not change. Tracks stay limited to 0–5 and volumes to 0–3, anything out of range still reads as 0, and the bytes sent to the camera stay the same.

The class keeps three byte fields for a received melody record. setData copies bytes 0, 1 and 2 into mMelodyTrack, mMelodyInterval and mMelodyVolume, then subtracts one from the track and the volume so they become zero-based. Nothing is checked at that point. The check happens in the getters: getMelodyTrack returns mMelodyTrack only if it lies between 0 and 5 inclusive and returns 0 otherwise, and getMelodyVolume does the same with bounds 0 and 3. The stored fields can therefore hold -1 or other out-of-range values, and every read repeats the two comparisons to hide them.

That is backwards for how the class is used. setData runs once per response from the camera, while the getters are what the device wrapper returns to its own callers, probably on each refresh of whatever shows the melody settings. Validating once on write and keeping the fields always in range turns both getters into plain field reads. The work happens once per record instead of once per read.

I add a small static helper that takes an int value and an inclusive maximum, and returns the value as a byte when it lies in 0..max and 0 otherwise. This is exactly the rule the getters apply now. setData uses it for track and volume together with the subtraction, so the fields only ever hold what the getters would have returned. The bounds 5 and 3 become two private constants next to the fields, so the rule is written down once rather than as literals inside two methods. They are private and no caller depends on them.

Equivalence needs care with signed bytes. Today the track is stored as (byte)(data[0] - 1), and the check runs on that byte. In the new code the helper receives data[0] - 1 as an int, without narrowing first. The two only differ when data[0] is -128: the old narrowing wraps -129 to 127, and the new int stays -129. In both cases the value is out of range, so both give 0. For every other input byte the int and the narrowed byte are equal, so the check gives the same answer.

Two examples. A received record starting 3, 0, 2 gives mMelodyTrack = 2 and mMelodyVolume = 1 today, and the getters return 2 and 1. With the new lines, setData stores 2 and 1 directly and the getters return them. A record starting 0, 0, 9 stores -1 and 8 today, and the getters turn both into 0 on every read. With the new lines, setData stores 0 and 0 once, and the getters return 0 and 0. The results are the same. Only the place where the work happens moves.

The fields keep the same names and type. Before any record arrives they are 0, and reset sets them to 0. Both values are in range, so the getters still return 0 in that state. mMelodyInterval is still copied raw from byte 1, as now. setData still assigns track, then interval, then volume in that order, so a short array fails at the same index as before. The comments in setData and getMelodyTrack describe the old split: that -1 is stored and the getter reports 0, and that the range rule lives in the getter. Both comments become false, so I move the explanation into setData and reword it to say the out-of-range value is stored as 0.

On the request side, sendMelodySetting and fetchMelodySetting each allocate new byte[LEN_HEAD] and then call Arrays.fill with zero. A freshly allocated Java array is already zero-filled, so the fill is a second pass over memory that is already in that state. I drop both fills and note in a comment that the new array starts zeroed. That keeps the statement that the interval and reserved bytes go out as zero true. Arrays is then used nowhere else, so its import goes too. The bytes passed to sendIOCtrl_outer are the same: for track 0 and volume 2 the buffer is still 1, 0, 3 followed by five zeros, and the fetch request is still eight zeros.

I considered going further and reusing one buffer per instance, or a shared static zero buffer for the fetch request, to avoid the allocation as well. I am not doing that. sendIOCtrl_outer probably hands the array to a lower layer that may queue it or send it from another thread. A reused buffer could then be overwritten by the next sendMelodySetting before the previous request has gone out. An eight-byte allocation per user action is cheap. A payload that gets corrupted silently is not.

I also leave the getters' return type as int and keep the zero-argument constructor, since the device wrapper calls getMelodyTrack, getMelodyVolume, sendMelodySetting, fetchMelodySetting and setData with the current signatures. None of those signatures change. The wire format is also unchanged: the one-based encoding on send and the decrement on receive stay exactly as they are.

A test should feed setData records with track bytes 0, 1, 6, 7 and -128 and volume bytes 0, 1, 4, 5 and -128. It should assert that getMelodyTrack gives 0, 0, 5, 0, 0 and getMelodyVolume gives 0, 0, 3, 0, 0, which matches the current getters. A second case should check a fresh instance, where both getters return 0. For the request side, a stub camera could capture the payloads. sendMelodySetting(5, 3) should produce 6, 0, 4 followed by five zeros with length 8 and command 0x0061, and fetchMelodySetting should produce eight zeros under command 0x0098.

@@ -8,8 +8,6 @@
 
 import com.fenvarel.camera.p2pcamera.P2PDev;
 import com.jswutils.MLog;
-
-import java.util.Arrays;
 
 public class Ex_IOCTRL_MelodySetting {
     public final static int SET_RVDP_DOOR_BELL_REQ = 0x0061;
@@ -32,6 +30,11 @@
 	};
 	 */
 
+    // Highest valid zero-based track and volume. setData stores anything outside
+    // 0..max as 0, so the stored fields are always in range.
+    private static final int MAX_MELODY_TRACK = 5;
+    private static final int MAX_MELODY_VOLUME = 3;
+
     private byte mMelodyTrack = 0;
     private byte mMelodyInterval = 0;
     private byte mMelodyVolume = 0;
@@ -51,20 +54,27 @@
         mMelodyVolume = 0;
     }
 
+    private static byte clampOrZero(int value, int max) {
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return (byte) value;
+    }
+
     // track and volume are sent one-based, kept zero-based here
     public void setData(byte[] data) {
-        mMelodyTrack = data[0];
+        // The range check is done once here, so the getters are plain field reads.
+        // Six tracks, 0 to 5, and four volume levels, 0 to 3, are accepted; anything
+        // else is stored as 0. For example, a received track 3 is stored as 2. A
+        // received 0 becomes -1, which is out of range and stored as 0.
+        mMelodyTrack = clampOrZero(data[0] - 1, MAX_MELODY_TRACK);
         mMelodyInterval = data[1];
-        mMelodyVolume = data[2];
-        // For example, a received track 3 is stored as 2. A received 0 becomes -1, which
-        // getMelodyTrack reports as 0.
-        mMelodyTrack = (byte)(mMelodyTrack-1);
-        mMelodyVolume = (byte)(mMelodyVolume-1);
+        mMelodyVolume = clampOrZero(data[2] - 1, MAX_MELODY_VOLUME);
     }
 
     public void sendMelodySetting(int track,int volume) {
+        // A new array starts zero-filled, so no extra fill pass is needed.
         byte[] buffer = new byte[LEN_HEAD];
-        Arrays.fill(buffer, (byte) 0);
         // Track 0 is sent as 1 and volume 2 as 3. The interval at byte 1 and the reserved bytes
         // are sent as zero.
         buffer[0] = (byte)(track+1);
@@ -72,22 +82,16 @@
         m_curCamera.sendIOCtrl_outer(SET_RVDP_DOOR_BELL_REQ, buffer, LEN_HEAD);
     }
     public void fetchMelodySetting() {
+        // All-zero request payload; a new array is already zero-filled.
         byte[] buffer = new byte[LEN_HEAD];
-        Arrays.fill(buffer, (byte) 0);
         m_curCamera.sendIOCtrl_outer(GET_RVDP_DOOR_BELL_REQ, buffer, LEN_HEAD);
     }
     public int getMelodyTrack() {
-        // Six tracks, 0 to 5, are accepted, and anything else falls back to 0. Volume below works
-        // the same way with four levels, 0 to 3.
-        if(mMelodyTrack < 0 || mMelodyTrack > 5){
-            return 0;
-        }
+        // Already limited to 0 to 5 by setData.
         return mMelodyTrack;
     }
     public int getMelodyVolume() {
-        if(mMelodyVolume < 0 || mMelodyVolume > 3) {
-            return 0;
-        }
+        // Already limited to 0 to 3 by setData.
         return mMelodyVolume;
     }
 }
